Route ids only map one way. Given a number, the mapper returns the activity class, but code holding an activity class cannot find the id that opens it. It would need its own copy of the table or a scan of every RouteContract constant. We want a lookup from an activity class to its route id, so a screen can report or pass on the id for itself or for a class it holds. An unmapped class should give the same "no screen" id that RouteContract already defines, not an exception.

Today the mapper is a single static HashMap from Integer route ids to activity classes. It is filled in the static block with thirteen put calls and read only through mapperActivity. The base activity and base fragment probably both navigate by passing an int route to mapperActivity and starting whatever class comes back. Nothing answers the opposite question. A screen that knows its own class, or a caller holding a class it got earlier, cannot ask which RouteContract id stands for it. The only ways to find out are to hard-code the id a second time or to walk the constants by hand. Either one drifts as soon as a line in the static block changes.

The answer should come from the same table, so the two directions can never disagree. I build a second static map from Class to Integer, with the same capacity of 17 that the existing comment justifies for thirteen entries. I fill it at the end of the static block by walking router.entrySet(), after all the puts have run. Someone adding a screen still writes one constant in RouteContract and one put line. The existing comment about that stays true, and the reverse entry follows without any further work. Walking the entries needs java.util.Map for Map.Entry, so that import joins the existing HashMap import.

Calling a helper that writes both maps from each put line was the other obvious route. It would touch all thirteen lines for no gain, and it would make the reverse table depend on every future line using the helper. Scanning router's values on each lookup would also work for thirteen entries. But the file already treats its table as a load-time structure that is only read, and a second precomputed map fits that better.

The new public method, routeIdOf, takes a Class and returns an int. When the class is absent it returns RouteContract.UnknownAty. The file's own comments already call UnknownAty the id that has no class, so it is the natural "nothing here" value in the reverse direction. It mirrors how mapperActivity gives null for UnknownAty. Returning a boxed null instead would force callers to unbox carefully, and every current use of route ids is a plain int. mapperActivity itself stays exactly as it is, so the existing navigation calls behave as before.

Edge cases. A null argument is a legal key for HashMap.get and simply misses, so it yields UnknownAty. Matching is by exact class, so a subclass of a mapped activity also yields UnknownAty, and the method comment says so. Today every class in the table appears once. If two ids ever point at the same class, I keep whichever entry the walk meets first rather than letting a later one silently replace it. A containsKey check guards that, and the choice is written down so nobody relies on a particular id in that case. The class comment at the top says there is one table and mapperActivity only reads it. That becomes false, so it has to mention both tables and both readers.

For example, routeIdOf(MainActivity.class) has no answer at present short of repeating RouteContract.MainActivity by hand. With the change it returns RouteContract.MainActivity. routeIdOf(IntroAty.class) returns RouteContract.IntroAty. A class that is not in the table, such as the base activity itself, returns RouteContract.UnknownAty. In the other direction, mapperActivity(0x000E) still returns null, just as it does now.

A test should round-trip every mapped class, so that mapperActivity(routeIdOf(c)) gives c for all thirteen. It should also check that an unmapped class and a null both give RouteContract.UnknownAty. Finally, it should pin that mapperActivity's results for known ids and for UnknownAty do not change.

@@ -1,6 +1,7 @@
 /*
- * Maps each RouteContract id to its activity class so callers can choose a screen by number. The
- * static table is filled once when the class loads, and mapperActivity only reads it.
+ * Maps each RouteContract id to its activity class so callers can choose a screen by number, and
+ * maps each activity class back to its id. Both static tables are filled once when the class
+ * loads, and mapperActivity and routeIdOf only read them.
  */
 package com.ralnodor.chileme;
 
@@ -19,6 +20,7 @@
 import com.ralnodor.chileme.IntroAty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转目的路由映射
@@ -31,6 +33,12 @@
      * threshold at the default 0.75 load factor is 24, so filling the table never resizes it.
      */
     private static HashMap<Integer, Class> router = new HashMap<>(17);
+
+    /**
+     * The reverse of router, built from it at the end of the static block so the two never
+     * disagree. Same sizing as router, so it never resizes either.
+     */
+    private static HashMap<Class, Integer> reverseRouter = new HashMap<>(17);
 
     static {
         // Every id except UnknownAty gets a class. A new screen needs both a constant in
@@ -48,6 +56,13 @@
         router.put(RouteContract.ChoiceRestaurantViewAty, ChoiceRestaurantViewAty.class);
         router.put(RouteContract.MainActivity, MainActivity.class);
         router.put(RouteContract.VideoPlayViewAty, VideoPlayViewAty.class);
+
+        // If two ids ever share a class, the first entry met keeps the reverse slot.
+        for (Map.Entry<Integer, Class> entry : router.entrySet()) {
+            if (!reverseRouter.containsKey(entry.getValue())) {
+                reverseRouter.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -57,4 +72,14 @@
     public static Class mapperActivity(int routeId) {
         return (router.get(routeId) != null) ? router.get(routeId) : null;
     }
+
+    /**
+     * Gives the RouteContract id for an activity class, the reverse of mapperActivity. Only the
+     * exact class is matched, so a subclass of a mapped activity, an unmapped class or null gives
+     * RouteContract.UnknownAty.
+     */
+    public static int routeIdOf(Class activityClass) {
+        Integer routeId = reverseRouter.get(activityClass);
+        return (routeId != null) ? routeId : RouteContract.UnknownAty;
+    }
 }
